The interaction entry screen stores its side menu in the shared static AppConfig.menu slot and then forgets about it. If another screen also fills that slot while this one is in the background, coming back and tapping the "more" button opens that other screen's menu, which is bound to an activity that is no longer in front. The slot also keeps the menu, and with it this activity, alive after the screen is destroyed. The "more" button should always open this screen's own menu. The shared slot should hold it only while this screen is alive.

Today onCreate builds a SlidingMenu against this activity, inflates R.layout.menu into it and wires the exit button to the activity's click handler. All of that goes straight into AppConfig.menu. Nothing in the activity keeps its own reference. The "more" case in onClick then calls AppConfig.menu.showMenu(), so whatever the static field holds at that moment is what opens.

The field is a single static slot. Any other screen that assigns its own menu to it, which the field's shape invites and which other entry screens probably do, silently takes over. When the user comes back here, the slot still points at the other screen's menu. That menu was built against an activity that is now stopped, so showMenu either does nothing visible on this screen or slides out a panel wired to another activity's listeners. The exit button on it no longer reaches this onClick.

Here is a concrete case. This screen creates menu M1 and publishes it. The user opens a tile, and the new screen stores its own menu M2 in AppConfig.menu. The user presses back. onResume runs, but today it only rereads AppConfig.AREANAME into mArea. Tapping "more" then calls M2.showMenu(), not M1. With the change, onResume publishes M1 again and the "more" case calls mMenu.showMenu() directly, so M1 opens whatever the slot held a moment earlier.

The second half of the problem is lifetime. A SlidingMenu is a view constructed with this activity as its context. Once the activity is destroyed, a static field that still holds that view keeps the whole activity reachable. Nothing currently clears it.

I keep the menu in a private field, mMenu, and treat AppConfig.menu as a mirror of it that is valid only while this screen is the one in front. onCreate builds and wires mMenu exactly as before, with the same layout and the same exit listener, and then assigns it to AppConfig.menu. The "more" button reads the local field. onResume reassigns AppConfig.menu = mMenu next to the area label refresh, so code elsewhere that goes through AppConfig.menu also sees this screen's menu again. onDestroy clears the slot if it still holds mMenu.

I considered creating a fresh SlidingMenu in onResume. That would rebuild the view and rewire the exit listener every time the screen comes forward, for no benefit, since the menu built in onCreate stays valid for this activity's whole life. Republishing the existing instance is cheaper and keeps a single menu per activity.

I also considered leaving the "more" case on AppConfig.menu, because onResume now republishes before any tap can happen. But the purpose of this case is "open my menu", and reading the private field says that directly. It also stays correct even if something else writes the static field while this screen is in front. The exit case is unchanged: its listener was attached to mMenu in onCreate, and AppConfig.getInstance().exit() is still called.

Clearing in onDestroy needs care. A screen started after this one may already have published its own menu, and wiping that from here would break it. So onDestroy sets AppConfig.menu to null only when it still refers to mMenu. It then calls super.onDestroy(). If two instances of this screen sit in the back stack and the upper one is destroyed, the comparison matches its own menu and clears it. The lower instance republishes its menu in its own onResume as soon as it comes forward, so the slot is filled again before any tap.

There is one risk to check. Some other code may read AppConfig.menu without a null test at a moment when no screen has published a menu. After this change the slot can now be null where it used to hold a dead menu. Probably every screen that uses the slot assigns it in its own onCreate, as this one does, so it would not read a null it did not write. I still want to verify that before relying on it.

The exit path should be unaffected. AppConfig.getInstance().exit() runs inside the click handler. Each registered activity's onDestroy, including the clearing of the slot, happens later through the normal lifecycle, not in the middle of that call. On a configuration change the old instance is destroyed and the new one's onCreate publishes its own menu. The area label logic, the grid, the tile positions and the request code 101 flow are all untouched.

The class comment says onCreate "creates the sliding menu and stores it in AppConfig.menu". That is still true but no longer the whole story, so I extend it to say the menu is republished on resume and withdrawn on destroy when it is still the published one. The comment above the old menu block claimed onClick reaches the menu through AppConfig. That becomes false, so I replace it with one describing mMenu and the mirror.

A test, likely built on the existing ZMHD fixture, should pin down four things. After onCreate and onResume, AppConfig.menu is the same instance the activity holds. If the slot is overwritten with another menu and the activity is resumed again, the slot points back to the activity's menu. Destroying the activity while its menu is published leaves the slot null. Destroying it after another menu has been published leaves that other menu in place.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the interaction section: a grid of image tiles that each open a screen or web
  * page, plus search, a side menu and an area label. onCreate fills the grid from zmhdId, creates
- * the sliding menu and stores it in AppConfig.menu, and wires the menu's exit button to the same
- * click handler as the toolbar buttons. The area label opens ChooseArea with the first loaded
+ * this screen's own sliding menu, wires the menu's exit button to the same click handler as the
+ * toolbar buttons and publishes the menu in AppConfig.menu. Because that field is shared with other
+ * screens, the menu is published again on every resume and withdrawn on destroy if it is still the
+ * one published. The area label opens ChooseArea with the first loaded
  * region and is refreshed from AppConfig.AREANAME when that request returns and on every resume.
  * The intent field is simply reused by each launch.
  */
@@ -64,6 +66,13 @@
 
 	private TextView mArea;
 
+	/**
+	 * The side menu built for this screen. AppConfig.menu is a single static slot that other
+	 * screens may also fill, so this reference is kept here and handed back to AppConfig whenever
+	 * the screen comes to the front.
+	 */
+	private SlidingMenu mMenu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +97,12 @@
 		mArea.setOnClickListener(this);
 		mArea.setText(AppConfig.AREANAME);
 
-		// The menu lives in a static AppConfig field, so onClick reaches it through AppConfig
-		// rather than through this activity.
-		AppConfig.menu = new SlidingMenu(this);
-		AppConfig.menu.setMenu(R.layout.menu);
-		AppConfig.menu.findViewById(R.id.exit).setOnClickListener(this);
+		// The menu is built against this activity and kept in mMenu; AppConfig.menu only mirrors
+		// it while this screen is alive and in front (see onResume and onDestroy).
+		mMenu = new SlidingMenu(this);
+		mMenu.setMenu(R.layout.menu);
+		mMenu.findViewById(R.id.exit).setOnClickListener(this);
+		AppConfig.menu = mMenu;
 	}
 
 	class GridViewAdapter extends BaseAdapter {
@@ -249,7 +259,9 @@
 			break;
 
 		case R.id.more:
-			AppConfig.menu.showMenu();
+			// Open this screen's own menu rather than whatever AppConfig.menu currently holds,
+			// which another screen may have replaced.
+			mMenu.showMenu();
 			break;
 		// exit belongs to the sliding menu layout, not this screen's layout, and reaches this
 		// handler through the listener set in onCreate.
@@ -298,6 +310,19 @@
 		// Rereading here also picks up any change to AppConfig.AREANAME made while this screen was
 		// hidden.
 		mArea.setText(AppConfig.AREANAME);
+		// Another screen may have put its own menu into the shared slot while this one was
+		// hidden; publish this screen's menu again now that it is in front.
+		AppConfig.menu = mMenu;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraw the menu from AppConfig only if it is still ours, so the static slot does not
+		// keep this activity alive; a menu published later by another screen stays in place.
+		if (AppConfig.menu == mMenu) {
+			AppConfig.menu = null;
+		}
+		super.onDestroy();
 	}
 
 }
